Hotlink entries carry their download and view counts only as the raw text from the response. Every screen that wants the most popular apps first, or wants to hide an entry without a count, has to parse that text itself. Sorting on the text gives the wrong order ("1,000+" sorts before "250"), and a missing count leads to a crash. The entry should be able to report both counts as numbers. It should also offer a ready ordering by downloads and by views, most first. Missing or malformed counts should get a clear "unknown" result instead of an exception.

Today the class is a plain Gson record. Thirteen private String fields are bound by @SerializedName and @Expose, and each has a getter and a setter that pass the value straight through. The comment above the downloads and views fields says plainly that they arrive as Strings and that "turning them into numbers is left to whoever reads them". That sentence names the gap. The class holds the only copy of these values, but it leaves their meaning to every caller.

This matters because of how these entries are probably consumed. Other model classes hold a List<AllHotlink>: the SDK model keeps one as a field and the ad model has a setter for one. A list of promoted apps is exactly the kind of data a screen wants to show most-downloaded first. With only getDownloads() returning text, the obvious comparison is a String comparison, and that orders lexicographically. The value "1,000+" begins with '1', so it sorts before "250", and "9" sorts after "10000". A field the response leaves out is null, so a naive compareTo on it throws a NullPointerException partway through the sort.

I want the record to read its own counts. I will add getDownloadsCount() and getViewsCount(), each returning a long, plus hasDownloadsCount() and hasViewsCount() for callers that only want to know whether a usable number exists. A public constant UNKNOWN_COUNT, equal to -1L, stands for "missing or not a whole number". A real count is never negative, so -1 cannot collide with real data, and a caller can test for it without catching exceptions. I prefer this to throwing. The response is outside the app's control, and one odd entry should not break a whole list.

I considered changing the fields themselves to long or int so that Gson does the conversion. I am rejecting that. Gson would throw a JsonSyntaxException on a value like "1,000+" and fail the whole response, not just one entry. The getters and setters are also public, and other code may already pass or read these values as Strings. The raw text stays exactly as it is: getDownloads() and getViews() and their setters are untouched. The numeric readers are derived from the stored text on each call, so a later setDownloads is reflected immediately and there is no second copy to keep in step.

Both readers go through one private static helper, parseCount. A null input returns UNKNOWN_COUNT. Otherwise the text is trimmed, and one trailing plus sign is dropped along with any space before it, because "N+" is a common way to present counts and costs nothing to accept. Then each character is checked. Commas are skipped as grouping separators, digits are collected, and anything else makes the whole value unknown. That covers minus signs, letters, decimal points and inner spaces. If nothing but commas was present the result is also unknown. The collected digits go to Long.parseLong, and a NumberFormatException from a value too large for a long is caught and turned into UNKNOWN_COUNT.

I am deliberately not guessing at abbreviated forms like "10K" or "1.2M". Those are rejected as unknown, not interpreted. Reading "1.2" with a dropped point as 12, or a K as a thousand, would mean inventing a format the response may never use. Returning unknown keeps the behaviour honest and easy to widen later if such values ever turn up. Commas are dropped wherever they appear, so "1,,0" reads as 10. That is lenient but harmless for a display count.

A couple of worked values show the difference. With downloads set to "1,000+", the present code can only hand back the text "1,000+". The new getDownloadsCount() trims it, strips the plus, skips the comma and returns 1000. With views set to "  250 ", getViewsCount() returns 250. With downloads left null because the key was absent, getDownloadsCount() returns -1 and hasDownloadsCount() returns false. A value like "abc" or "12.5" also gives -1.

For ordering I will add two public static final Comparator fields, BY_DOWNLOADS_DESC and BY_VIEWS_DESC. Each compares the parsed counts with the second argument first, so larger counts sort earlier. Because UNKNOWN_COUNT is -1 and every readable count is zero or more, entries with unknown counts fall to the end without any special case. The sorts in java.util are stable, so those entries keep their relative order among themselves. Take three entries: A with "1,000+", B with "250" and C with null. Sorting by downloads today with String comparison, if it did not crash on C, would put A before B only by luck of the leading character. With BY_DOWNLOADS_DESC the order is A (1000), then B (250), then C (-1), every time.

I am writing the comparators as anonymous classes and using Long.compare. That keeps the code within what older Android language levels accept, and it matches the plain style of the rest of the class, which uses no lambdas anywhere. The change needs java.util.Comparator, so I will add that import under the Gson imports.

Gson stays unaffected. By default it excludes static fields, so the new constants and comparators never enter parsing or serialisation. A configuration that only honours @Expose would skip them anyway, since they carry no annotation. No JSON key changes, no field is renamed and no accessor disappears, so the response format and every existing caller, including the list setter in the ad model, keep working exactly as before.

The field comment needs updating, because its claim that conversion "is left to whoever reads them" becomes false. The new wording says the counts are kept as Strings so the raw text stays available, and that the two count readers give the numeric form. Each new constant and each new method except the two has-methods also gets a short Javadoc. It states what is accepted, that -1 means unknown, and how unknown entries sort. That way a reader does not have to open parseCount to learn the rules.

A test should pin down the parsing table. null, "", "   ", "," and "+" all give -1. "0" gives 0, and "250" and " 250 " both give 250. "1,000" and "1,000+" give 1000, while "1 000", "-5", "12.5" and "10K" give -1. A digit string longer than a long can hold, such as twenty nines, also gives -1. The has-methods should agree with the getters. A second group of cases should sort a small list with each comparator and check descending order. It should check that unknown counts come last and that two unknown entries keep their original relative order. It should also check that setDownloads after construction changes the parsed result on the next call, which confirms nothing is cached.

I am leaving the ids and image fields alone. The comment about comparing ids with equals is still accurate, and nothing in this task touches them.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AllHotlink {
 
     /**
@@ -31,8 +33,9 @@
     @Expose
     private String dAId;
     /**
-     * Download and view counts arrive as Strings; turning them into numbers is left to whoever
-     * reads them.
+     * Download and view counts arrive as Strings and are kept that way so the raw text stays
+     * available; getDownloadsCount and getViewsCount read them as numbers for sorting and
+     * comparison.
      */
     @SerializedName("Downloads")
     @Expose
@@ -68,6 +71,34 @@
     @Expose
     private String tId;
 
+    /**
+     * Returned by the count readers when the response left the count out or sent text that is
+     * not a whole number. Real counts are never negative, so this cannot clash with one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders hotlinks with the most downloads first. Entries whose count is unknown sort after
+     * every entry with a readable count and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AllHotlink> BY_DOWNLOADS_DESC = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+        }
+    };
+
+    /**
+     * Orders hotlinks with the most views first, with the same handling of unknown counts as
+     * BY_DOWNLOADS_DESC.
+     */
+    public static final Comparator<AllHotlink> BY_VIEWS_DESC = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
+
     public String getAppName() {
         return appName;
     }
@@ -108,6 +139,19 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the download count as a number, or UNKNOWN_COUNT when it is missing or is not a
+     * whole number. Surrounding spaces, grouping commas and one trailing plus sign, as in
+     * "1,000+", are accepted.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    public boolean hasDownloadsCount() {
+        return getDownloadsCount() != UNKNOWN_COUNT;
+    }
+
     public String getViews() {
         return views;
     }
@@ -116,6 +160,18 @@
         this.views = views;
     }
 
+    /**
+     * Returns the view count as a number, or UNKNOWN_COUNT when it is missing or is not a whole
+     * number. The same forms are accepted as for getDownloadsCount.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    public boolean hasViewsCount() {
+        return getViewsCount() != UNKNOWN_COUNT;
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -172,4 +228,38 @@
         this.tId = tId;
     }
 
+    /**
+     * Reads a count sent as text. Only digits and grouping commas are allowed, after trimming and
+     * dropping one trailing plus sign; anything else, or a value too large for a long, gives
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
